Asking the boss for a head angle or head target with a bad index fails with a bare array-index error that gives no hint of the valid range. Side-head slots (0 or 1) and head numbers (0 to 2) are easy to confuse, so the failure should say which range applies and what was passed.

The accessors `getHeadYaw` and `getHeadPitch` index straight into the two-slot `headYaws` and `headPitches` arrays. `getHeadTarget` and `setHeadTarget` index straight into `headTargets`. An out-of-range argument therefore surfaces as a plain `ArrayIndexOutOfBoundsException` carrying only the index.

The real trap is that the class uses two numbering schemes side by side. The angle accessors take a side-head slot, and the javadoc warns it is "0 or 1, not a head number". The target accessors take a head number from 0 to 2. A caller that passes head number 2 to `getHeadYaw` gets only the bare index error. The message does not say that slot 1 was meant. A caller that passes 3 to `getHeadTarget` gets the same kind of error with no mention of the 0 to 2 range.

I want each accessor to check its argument first and fail with a message that names the range and the value passed. For the head-number check, the message should also point out that side-head slots 0 and 1 are head numbers 1 and 2, since mixing those up is the likely cause.

I keep the thrown type as `ArrayIndexOutOfBoundsException`, only adding a message. Anything that already catches it, or `IndexOutOfBoundsException`, behaves exactly as before. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers see. The checks live in two small private static helpers that return the index, so each accessor stays a single expression. The head-number bound comes from the `headTargets` array's own length rather than a repeated literal.

Valid inputs are unaffected. The internal calls in the AI and movement code pass 0, `l`, or `k + 1` within range, and the renderer presumably asks only for slots 0 and 1. For `getHeadYaw(2)`, the present code throws with just the index. The new code throws "Side-head slot must be 0 or 1, got 2". For `setHeadTarget(-1, 5)`, the present code throws on index -1. The new code throws "Head number must be 0 to 2, got -1 (side-head slots 0 and 1 are head numbers 1 and 2)".

A test should pin these messages and the exception type, and confirm that 0 and 1 still return angles and that 0 to 2 still round-trip a target ID.

@@ -581,11 +581,18 @@
      * head is a side-head slot, 0 or 1, not a head number.
      */
     public float getHeadYaw(int head) {
-        return this.headYaws[head];
+        return this.headYaws[checkSideHeadSlot(head)];
     }
 
     public float getHeadPitch(int head) {
-        return this.headPitches[head];
+        return this.headPitches[checkSideHeadSlot(head)];
+    }
+
+    private static int checkSideHeadSlot(int slot) {
+        if (slot < 0 || slot >= 2) {
+            throw new ArrayIndexOutOfBoundsException("Side-head slot must be 0 or 1, got " + slot);
+        }
+        return slot;
     }
 
     public int getInvulnerableTicks() {
@@ -597,11 +604,18 @@
     }
 
     public int getHeadTarget(int head) {
-        return (Integer)this.dataWatcher.get(headTargets[head]);
+        return (Integer)this.dataWatcher.get(headTargets[checkHeadNumber(head)]);
     }
 
     public void setHeadTarget(int head, int targetId) {
-        this.dataWatcher.set(headTargets[head], targetId);
+        this.dataWatcher.set(headTargets[checkHeadNumber(head)], targetId);
+    }
+
+    private static int checkHeadNumber(int head) {
+        if (head < 0 || head >= headTargets.length) {
+            throw new ArrayIndexOutOfBoundsException("Head number must be 0 to " + (headTargets.length - 1) + ", got " + head + " (side-head slots 0 and 1 are head numbers 1 and 2)");
+        }
+        return head;
     }
 
     /**
